Most of the power-saving reactions in this test are only checked with their preference switched on. Nothing shows that idle turn-off, car mode, keeping the screen on while charging, or turning auto sync off on mobile data stay quiet when their preference is off. A regression that fires one of them regardless of the user's choice would pass every test today. Add the missing "preference off" cases next to the existing ones. Each should show that the radios, wake lock and master sync are left alone, so both sides of every choice are covered.

The setup turns Bluetooth on, sets turnOffServicesOnIdle and restoreServicesOnScreenOn to true, and places a widget. Every test then drives Host with broadcasts. Four of the reactions depend on a preference: radios off after the idle alarm, Bluetooth following the charger in car mode, the wake lock while charging, and master sync off on mobile data. Each is exercised only in the direction where the preference makes something happen.

Apart from restoring the radios on screen on, the one reaction that already has an "off" check is the sound test. It first broadcasts screen off and on before screenOnOffNotifications is set and asserts that nothing was played. The other four lack that half.

The risk is concrete. If the receiver stopped reading carMode and always toggled Bluetooth on power disconnect, carModeBluetoothFollowsCharger would still pass. The same holds if turnOffServicesOnIdle were ignored, because radiosGoOffOnlyWhenIdleAlarmFiresAndScreenOnRestoresThem runs with it forced true. These are user choices that switch radios and sync, so a silent regression here changes the phone's behaviour behind the user's back.

For idle turn-off, I override the setup's true with turnOffServicesOnIdle false and set turnOffServicesMinutes to 7, as the existing test does. That way the only difference is the preference. After battery 50 and screen off, I expect no idle alarm from peekNextScheduledAlarm. I also expect host.fireAlarm() to return false. The existing test asserts it returns true when an alarm is pending, so it probably reports whether anything fired. Wifi and Bluetooth must still read enabled after screen off and after screen on.

Take the concrete case of screen off at 50% battery. With the preference on, the current test expects an alarm at now plus 420000 ms, and after it fires wifi and Bluetooth read false. With it off, the new case expects no alarm and both radios still true.

I considered also asserting that PhoneIdleService does not start when the preference is off. Whether that service runs regardless of the preference is an implementation detail I have not confirmed, so I leave it out. The alarm and the radios are what the user actually sees.

For car mode, carMode is simply never set. At 50% unplugged, ACTION_POWER_DISCONNECTED must leave Bluetooth on, which is the opposite of what carModeBluetoothFollowsCharger expects with carMode true. For the other direction I switch the adapter off by hand and then plug in with the battery reporting charging. Bluetooth must stay off, so plugging in does not switch it on without car mode.

For screenOnCharge, the new case never sets the preference. It plugs in with charging true, and later unplugs with charging false, and no lock may be held at either point. ShadowPowerManager.getLatestWakeLock() returns the most recently created lock. If the app creates none, it probably returns null.

A check of the form getLatestWakeLock().isHeld() would then throw instead of passing. So I add a small helper that treats "no lock at all" and "a lock that is not held" alike. Its return type needs PowerManager.WakeLock, which means importing android.os.PowerManager.

I deliberately keep the helper out of screenStaysOnWhileChargingUntilUnpluggedOrPreferenceCleared. Its assertFalse checks currently fail if no lock exists. Routing them through the null-tolerant helper would loosen them, and existing checks must not get weaker.

For auto sync, the new case sets master sync on and never sets turnOffAutoSyncOnMobileData. It registers a connected mobile network, turns wifi off and sends CONNECTIVITY_ACTION. Sync must still be on afterwards. In mobileDataWithWifiOffTurnsAutoSyncOff the same sequence with the preference set leaves getMasterSyncAutomatically false, so the two cases differ only in that preference.

The mobile-network registration is a four-line block: a cast of the connectivity service, then shadowOf(...).setNetworkInfo with a ShadowNetworkInfo built as CONNECTED, TYPE_MOBILE, subtype 0, available and connected. Both sync tests need exactly that block, so I move it into a private helper. The existing test then calls the helper, and its comment about registering the network moves onto the helper. Nothing else in that test changes: sync still starts on, stays on with wifi on, and goes off once wifi is off.

I considered one parametrised test per preference, run with the preference true and false. The existing tests assert different things in each direction, though. For example, the "on" idle test checks the alarm's trigger time and the service swap, and none of that applies when the preference is off. Separate, plainly named tests in the file's current style read better, and each sits next to its "on" counterpart.

Edge cases: each new test relies on Robolectric resetting preferences, shadows and the shadow wake lock list between tests. The existing tests already rely on the same reset, for example by assuming screenOnOffNotifications starts unset. The setup still turns Bluetooth on, so the car mode case starts from a known state.

The header comment currently says the file checks the reactions without saying under which preferences. I extend it to state that each preference-driven reaction is covered with its preference both on and off, so the comment stays true.

@@ -2,7 +2,9 @@
  * Covers the app's power-saving reactions through Host. Setup turns Bluetooth on, sets turning
  * services off when idle and restoring them on screen on, and places a widget. Each test then
  * sends battery, screen, power and connectivity broadcasts. It checks the radios, the idle alarm
- * and the two services, the sounds played, the wake lock and master auto sync.
+ * and the two services, the sounds played, the wake lock and master auto sync. Each reaction that
+ * depends on a preference is checked with that preference both on and off, so a reaction that
+ * ignores the user's choice fails here.
  */
 package com.zalrotra.batterypowerwidget;
 
@@ -23,6 +25,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.CheckBoxPreference;
 import android.provider.Settings;
 
@@ -95,6 +98,24 @@
         host.broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(host.isRunning(PhoneIdleService.class));
         assertTrue(host.isRunning(WidgetUpdateService.class));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void radiosStayOnThroughIdleWhenTurnOffOnIdleIsOff() {
+        // Same timing as above, but with turnOffServicesOnIdle cleared the idle period turns
+        // nothing off.
+        host.prefs().edit().putBoolean("turnOffServicesOnIdle", false).putInt("turnOffServicesMinutes", 7)
+                .commit();
+        host.battery(50, false);
+        host.broadcast(Intent.ACTION_SCREEN_OFF);
+        // There is nothing to time, so no idle alarm is set and none can fire.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(host.fireAlarm());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        host.broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
@@ -173,6 +194,19 @@
     }
 
     @Test
+    public void bluetoothIgnoresChargerWhenCarModeIsOff() {
+        // carMode is never set, so unplugging leaves Bluetooth on from setup.
+        host.battery(50, false);
+        host.broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Bluetooth turned off by hand is not switched back on by plugging in.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        host.battery(50, true);
+        host.broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void screenStaysOnWhileChargingUntilUnpluggedOrPreferenceCleared() {
         host.prefs().edit().putBoolean("screenOnCharge", true).commit();
         // The sticky battery state already reports charging when the connect broadcast arrives.
@@ -203,16 +237,23 @@
     }
 
     @Test
+    public void screenOnChargeOffTakesNoWakeLockWhenPluggedIn() {
+        // screenOnCharge is never set, so plugging in keeps nothing on, and neither does
+        // unplugging.
+        host.battery(50, true);
+        host.broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(isLatestWakeLockHeld());
+        host.battery(50, false);
+        host.broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(isLatestWakeLockHeld());
+    }
+
+    @Test
     public void mobileDataWithWifiOffTurnsAutoSyncOff() {
         host.prefs().edit().putBoolean("turnOffAutoSyncOnMobileData", true).commit();
         // Sync starts on. A connected mobile network with wifi still on leaves it on.
         ContentResolver.setMasterSyncAutomatically(true);
-        ConnectivityManager connectivity = (ConnectivityManager) host.app
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This registers a connected mobile network in the connectivity shadow for the broadcast
-        // below.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        connectMobileNetwork();
         host.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
 
@@ -222,4 +263,31 @@
         host.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
     }
+
+    @Test
+    public void mobileDataLeavesAutoSyncAloneWhenPreferenceIsOff() {
+        // turnOffAutoSyncOnMobileData is never set, so even with mobile as the only link master
+        // sync stays on.
+        ContentResolver.setMasterSyncAutomatically(true);
+        connectMobileNetwork();
+        wifi.setWifiEnabled(false);
+        host.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    // This registers a connected mobile network in the connectivity shadow for the broadcasts that
+    // follow.
+    private void connectMobileNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+    }
+
+    // A test where the app may never create a wake lock treats no lock at all the same as a lock
+    // that is not held.
+    private static boolean isLatestWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
 }
